The ad at the bottom of "my diaries" is asked for only once, when the view is built. If the phone is offline then, or the ad request fails or returns an error, the footer stays attached with an empty image and no later resume or swipe tries again. Tapping that footer row also goes through the diary click handler, which looks up one position past the last diary and crashes. The footer should show nothing until an ad really arrives. A missed ad should be fetched again on a later load. Tapping footer rows must never crash.

Today the MINE_DIARY branch of onCreateView inflates the ad layout, finds ivAd, calls getAd(footView, "3") and attaches the view with mList.addFooterView(footView) before setting the adapter. getAd sends its one-item batch only when netCheck() passes. On a reply whose id 1 entry has a non-empty ad list, it sizes and fills ivAd. On an empty list it detaches the footer. Every other outcome leaves the footer exactly as inflated: no network, onFailure, a non-zero retcode, or an exception while parsing. In all of them the image view is visible but empty.

Nothing ever calls getAd again. onResume and the MINE_DIARY swipe both go through initData, which only chooses between setRequest and initLocalData. A user who opens the list offline and later pulls to refresh with a connection gets fresh diaries but never an ad, only a blank image row, until the view is rebuilt.

The second problem is the click path. addFooterView(View) makes the footer a selectable list row, so tapping it reaches onItemClick. The MINE_DIARY branch there does mDiaryList.get(position - 1). Take three diaries: header at 0, diaries at 1 to 3, ad footer at 4. A tap on the footer asks for index 3 of a three-element list and throws IndexOutOfBoundsException. The list's own load-more footer probably sits after that and would hit the same lookup if it ever reported a click.

I want the ad to follow a small state: no ad yet, a request out, an ad shown, or the server said there is none. A private int adState holds it, with four named constants. I prefer that over two booleans because "loading" and "shown" must never both hold, and "removed" must stop retries for good. The ad type "3" moves into a named constant, because it is now used from a new place rather than inline in onCreateView.

The retry belongs in initData, since onResume and the MINE_DIARY swipe both already run through it. A small private requestAd returns unless footView exists and adState is AD_NONE, and otherwise calls getAd(footView, AD_TYPE_MINE_DIARY). I call it before the netCheck split, so an exception from initLocalData cannot skip it. getAd checks the network itself, so calling it offline sends nothing and leaves the state at AD_NONE. That is what makes the next load try again. The call in onCreateView goes away. onResume always follows onCreateView and reaches initData, so the first request still happens, just through the same path as every retry.

getAd keeps its public signature and its request unchanged. The batch, the "show/kv/getKv" path, id 1 and the empty token stay as they are, so the server sees exactly what it sees today. getAd sets adState to AD_LOADING just before sending, so a swipe while the reply is pending does not fire a second request. onFailure puts it back to AD_NONE before showing the server message. At the very start of onSuccess I reset to AD_NONE too, before parsing. Only the two outcomes that settle the question move it on from there. This covers error retcodes, the logout branch, exceptions and a reply that lacks id 1 in one place, instead of sprinkling resets through every branch.

The id 1 handling shrinks to a call of showAd with the first Kvad, or dropAdFooter when the list is empty. showAd carries the existing body: the LinearLayout params cast, the height of DEFAULT_COVER_HEIGHT*2/3 with its comment, the image loader call with options 9, and the click listener that opens adWebActivity with the same three extras. On top of that it makes ivAd visible and sets AD_SHOWN, as its last line. If the cast or the loader throws, the state stays AD_NONE and the existing catch in onSuccess shows the server message as before. dropAdFooter removes the footer with removeFooterView, as today, and sets AD_REMOVED so no later load asks again.

The blank row is handled by starting ivAd as GONE right after it is found. Only showAd makes it visible, so offline or after a failure the footer holds no empty image. I do not detach and reattach the footer for retries. On older platforms addFooterView after setAdapter is not safe, and the existing code already leans on attaching before setting the adapter. Hiding the image inside an attached footer avoids that. Detaching stays reserved for the definite "no ad" answer.

For the click crash, the footer is attached with addFooterView(footView, null, false), which marks the row non-selectable. A tap on it no longer reaches onItemClick. The image inside keeps its own OnClickListener, so tapping the ad still opens it. I also put a range check in front of the MINE_DIARY lookup: if mDiaryList is null, or position is below 1 or above its size, the branch breaks without opening anything. In the three-diary example, position 4 is greater than 3 and is ignored. Positions 1 to 3 still map to indexes 0 to 2 exactly as now. This also protects against the list's own footer rows, which I expect but have not confirmed can report positions past the diaries.

One edge comes from how the fragment lives. The pager adapter keeps DiaryMineAttentionFragment instances in a HashMap by position and reuses them, so onCreateView can run again on an instance whose adState says AD_SHOWN or AD_REMOVED from an earlier view. The new footer would then never be filled. So onCreateView sets adState back to AD_NONE whenever it inflates a new footer. If a request from the old view is still out, its reply writes into the current ivAd field, the new image, which is harmless. At worst a second request is sent, which is also harmless.

Behaviour that stays: COLLECT never inflates a footer, and footView stays null there, so requestAd does nothing on that page even if reached. The ad request still shows showMsgForServer on failure and still logs the raw reply. The error branch still routes through requestCheck, requestLogOut and the generic failure text. The comments that describe the footer and the image need to say the image is hidden until an ad arrives, and that removal happens through dropAdFooter. The comment in onCreateView about the reply running after the footer is attached no longer applies, because the request now starts from initData.

To check it, a test should start the page with no network and assert that ivAd is GONE and no request went out. Then it should turn the network on, trigger onRefresh, and assert exactly one getKv batch is sent. A reply with one ad should leave ivAd VISIBLE with the computed height. A reply with an empty list should detach the footer, after which a further refresh sends nothing. An error retcode or a failure should allow the next refresh to ask again. Calling onItemClick with a position one past the diary count must not throw.

@@ -85,13 +85,30 @@
 	 */
 	private List<Diary> mDiaryList;
 	/**
-	 * Inflated and attached only for MINE_DIARY; getAd detaches it when the server has no ad.
+	 * Inflated and attached only for MINE_DIARY; the getAd reply detaches it through
+	 * dropAdFooter when the server has no ad.
 	 */
 	View footView;
 	/**
-	 * Ad image inside footView, written by the getAd response handler.
+	 * Ad image inside footView, hidden until the getAd response handler shows an ad in it.
 	 */
 	private ImageView ivAd;
+	/**
+	 * Ad type sent to show/kv/getKv for the MINE_DIARY footer.
+	 */
+	private static final String AD_TYPE_MINE_DIARY = "3";
+	/** No ad shown and none being fetched; the next MINE_DIARY load asks again. */
+	private static final int AD_NONE = 0;
+	/** An ad request is out; further loads send no other. */
+	private static final int AD_LOADING = 1;
+	/** The ad image is shown; no more requests are sent. */
+	private static final int AD_SHOWN = 2;
+	/** The server has no ad, so the footer is detached and no more requests are sent. */
+	private static final int AD_REMOVED = 3;
+	/**
+	 * State of the footer ad, reset to AD_NONE whenever onCreateView inflates a new footer.
+	 */
+	private int adState = AD_NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,14 +137,17 @@
 			mAdapter = new DiaryAdapter(getActivity(), handler,
 					app.getMapApartment(), app.getMapAcreage(),
 					app.getMapBudget(), app.getMapStyle());
-			// The ad view is attached as a footer, so the removal in getAd must use
+			// The ad view is attached as a footer, so the removal in dropAdFooter must use
 			// removeFooterView.
 			footView=inflater.inflate(R.layout.dialog_add, null);
 			ivAd=(ImageView) footView.findViewById(R.id.iv_layout_select);
-			// The reply is handled in a callback, which runs after this method has added the
-			// footer, so the footer is attached before it can be removed.
-			getAd(footView,"3");
-			mList.addFooterView(footView);
+			// The image stays hidden until an ad arrives, so a missing ad leaves no blank image.
+			ivAd.setVisibility(View.GONE);
+			// A new footer has no ad yet, even if an earlier view of this fragment showed one.
+			adState = AD_NONE;
+			// Not selectable, so a tap on the footer row never reaches onItemClick; the image
+			// keeps its own click listener. The ad itself is requested by initData.
+			mList.addFooterView(footView, null, false);
 			mList.setAdapter(mAdapter);
 			break;
 		case COLLECT:
@@ -182,11 +202,13 @@
 	}
 
 	/**
-	 * Sends a one-item batch with id 1 and no token; with no network nothing is sent and the
-	 * footer stays empty.
+	 * Sends a one-item batch with id 1 and no token; with no network nothing is sent, the image
+	 * stays hidden and the next MINE_DIARY load asks again. adState is AD_LOADING while the
+	 * request is out.
 	 */
 	public void getAd(final View baseView,final String typeStr){
 		if (netCheck()) {
+			adState = AD_LOADING;
 			
 			ArrayList<MultiBean> multiBeans = new ArrayList<MultiBean>();
 			Bean bean=new Bean(typeStr);
@@ -200,12 +222,17 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							// The next MINE_DIARY load asks again.
+							adState = AD_NONE;
 							showMsgForServer();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// Back to AD_NONE unless the reply below shows or removes the ad, so a
+							// reply without a usable ad lets the next load ask again.
+							adState = AD_NONE;
 							System.out.println(""+Utils.byteToString(responseBody));
 							try {
 								@SuppressWarnings("unchecked")
@@ -222,29 +249,10 @@
 											// An empty ad list removes the footer; otherwise only
 											// the first ad is shown.
 											if(obj.getKvListInfo().size()>0){
-												LinearLayout.LayoutParams linearParams =(android.widget.LinearLayout.LayoutParams) ivAd.getLayoutParams();
-												// Multiplies before dividing so integer math keeps
-												// precision: a cover height of 300 gives 600 / 3 =
-												// 200, and 301 gives 602 / 3 = 200.
-												linearParams.height=AppApplication.DEFAULT_COVER_HEIGHT*2/3;
-												ivAd.setLayoutParams(linearParams);
-												final Kvad topic=obj.getKvListInfo().get(0);
-													DisplayImageOptions options = AppApplication.getOptions(9,getActivity());
-													AppApplication.getImageLoader().displayImage(topic.getImage(), ivAd,options);
-													ivAd.setOnClickListener(new View.OnClickListener() {
-														@Override
-														public void onClick(View arg0) {
-															Intent intent = new Intent(getActivity(),adWebActivity.class);
-															intent.putExtra("show/kv/getKv", topic.getLink());
-															intent.putExtra("name",topic.getName());
-															intent.putExtra("img",topic.getImage());
-															startActivity(intent);
-														}
-													});
-										}else{
-											// the ad view was added as a footer
-											mList.removeFooterView(footView);
-										}
+												showAd(obj.getKvListInfo().get(0));
+											}else{
+												dropAdFooter();
+											}
 										break;
 
 									default:
@@ -274,6 +282,52 @@
 					});
 		}
 	}
+	/**
+	 * Shows the given ad in the footer image and opens its link when the image is tapped.
+	 */
+	private void showAd(final Kvad topic) {
+		LinearLayout.LayoutParams linearParams =(android.widget.LinearLayout.LayoutParams) ivAd.getLayoutParams();
+		// Multiplies before dividing so integer math keeps precision: a cover height of 300
+		// gives 600 / 3 = 200, and 301 gives 602 / 3 = 200.
+		linearParams.height=AppApplication.DEFAULT_COVER_HEIGHT*2/3;
+		ivAd.setLayoutParams(linearParams);
+		ivAd.setVisibility(View.VISIBLE);
+		DisplayImageOptions options = AppApplication.getOptions(9,getActivity());
+		AppApplication.getImageLoader().displayImage(topic.getImage(), ivAd,options);
+		ivAd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getActivity(),adWebActivity.class);
+				intent.putExtra("show/kv/getKv", topic.getLink());
+				intent.putExtra("name",topic.getName());
+				intent.putExtra("img",topic.getImage());
+				startActivity(intent);
+			}
+		});
+		adState = AD_SHOWN;
+	}
+
+	/**
+	 * Detaches the footer because the server has no ad; no further request is sent until a new
+	 * footer is inflated.
+	 */
+	private void dropAdFooter() {
+		// the ad view was added as a footer
+		mList.removeFooterView(footView);
+		adState = AD_REMOVED;
+	}
+
+	/**
+	 * Asks for the footer ad unless one is shown, already being fetched or known to be absent,
+	 * so an ad missed offline or lost to a failed request is fetched on a later load.
+	 */
+	private void requestAd() {
+		if (footView == null || adState != AD_NONE) {
+			return;
+		}
+		getAd(footView, AD_TYPE_MINE_DIARY);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -286,6 +340,8 @@
 	 * @throws Exception
 	 */
 	private void initData() throws Exception {
+		// Asks again for a footer ad missed offline or lost to a failed request.
+		requestAd();
 		if (netCheck()) {
 			setRequest();
 		} else {
@@ -664,6 +720,10 @@
 		switch (mPage) {
 		case MINE_DIARY:
 			// Position 0 belongs to the list's header row, so item n sits at position n + 1.
+			// Rows past the diaries, such as footers, open nothing.
+			if (mDiaryList == null || position < 1 || position > mDiaryList.size()) {
+				break;
+			}
 			diary = mDiaryList.get(position - 1);
 			dealSync(diary);
 			break;
